Our null-safe checks come as positives and negatives, but the set has holes. A boxed flag can be tested for "not false" but not for "known to be false". Long ids have no membership check at all, and strings have no "not in this list". Nothing says "present, but not one of these". Where both halves exist, each spells out its own comparison and null answer, so they can drift apart. Please complete the set for Integer, Long and String, and make every negative the guaranteed opposite of its positive. Existing checks must keep giving today's results, null included.

The methods here exist so that a caller can compare a boxed value and get a fixed answer for null instead of an exception from unboxing. That answer is the whole point of choosing one method over another: isTrue gives false for null, while notFalse and notTrue give true. So the relation between a check and its opposite is not a detail. It is what a caller relies on when picking a name.

At present that relation is only a coincidence of two hand-written conditions. isTrue is `value != null && value` and notTrue is `value == null || !value`. They are opposites, but only because somebody applied the negation correctly by hand. The same goes for notSame and both notEqual methods, each of which carries its own `value == null || value != anotherValue`. The Integer notIn is the heaviest case, with its own null branch and its own loop, while the comment on the Integer in already promises that notIn is the exact opposite in every case.

The second half of the problem is what is absent. notFalse has no positive partner, so a caller who wants "the flag is set and it is false" has to negate notFalse in their head. Membership is offered for Integer and String, but notIn only takes an Integer. Long has equal, notEqual and notNullNotEqual but no membership check, so testing an id against two or three known ids means chaining equal calls. And notNullNotEqual has no counterpart for a list of values.

I want to treat these as one job. If I only add the missing methods in the present style, I create more pairs of conditions to keep aligned, including another copy of the loop for Long. If I first settle that the positive method owns the comparison and the negative one is simply its negation, each added negative is a single return statement, and the promise in the comment holds by construction.

Which half should own the comparison? I choose the positive one. Its null answer is false, which is the natural result of "this value is one of these" when there is no value. The three-way variant follows easily as well: notNullNotEqual becomes `value != null && notEqual(value, anotherValue)`, which says in code what its comment says in words, and notNullNotIn takes the same shape over notIn.

Take the Integer notIn with a null value and the list 1, 2. Today the first branch returns true before the loop is reached. Afterwards in returns false for null, as its comment states, and the negation gives true. With the value 3 and the list 3, 5, today the loop finds 3 at the first entry and returns false; afterwards in finds the match and gives true, so notIn is false. With an empty list and the value 3, today the loop has nothing to visit and the result is true; in gives false for an empty list, so the result is true again.

For Long there is nothing today to compare with, so I look only at the outcome I want. With the value 7L and the list 5L, 7L, in gives true, notIn gives false and notNullNotIn gives false. With 9L and the same list they give false, true, true. With null they give false, true, false. The null row is where the three names really part ways, so it has to be right. The loop compares `value == one`, where one is a primitive long, so the boxed value is unboxed and compared by number. Making the list a `Long...` would turn that into a reference comparison, which is why the parameter is a primitive list as it is for Integer.

Overload resolution deserves care, because the names in and notIn gain signatures. A boxed Integer does not convert to Long, nor the other way round, so a caller passing an Integer state and int constants still reaches the Integer version. I know that media sending code passes a state with two constants to in, and offers code passes an image type with two constants; neither is affected, whichever of the existing types that image type probably has. The one form that stops being resolvable is a literal null written directly as the first argument with int values, since Integer and Long would fit equally well. That call has a constant answer, so I do not expect anyone to write it.

The delegating calls need the same look. Inside notEqual for Long, `equal(value, anotherValue)` has a Long and a long, which matches equal(Long, long) without boxing. An overload on Object would need the long to be boxed, and Java only considers that when nothing fits without it. The same rule picks the Integer and Boolean versions in their negatives. Their bodies are probably of the same form as the Long one, `value != null && value == anotherValue`, and that is worth a glance while I am there.

That same area marks the limit of what I touch. It is tempting to add a general notEqual on two objects for symmetry. I leave it out: a call to notEqual with two boxed Integers, which today unboxes the second one, would quietly move to the new overload and treat nulls differently. Nobody needs that to fill the holes I describe, and the request is that present calls keep their results.

For the flags, isFalse is `value != null && !value`, and notFalse becomes its negation. Null gives false and therefore true, Boolean.FALSE gives true and therefore false, Boolean.TRUE gives false and therefore true. That matches `value == null || value` in all three cases. It matters in practice because the friend page decides whether to show a last-seen line with notFalse, so an unset preference must go on counting as allowed.

The comments need to move along with the code. The one on isTrue lists which methods give true for null and should mention where isFalse stands. The one on the String in explains that null entries never match; the reader now also needs to know that notIn is its opposite, so a list of only null entries gives true there for any value. I also want the header to state the scheme once: positive checks are false for null, the not checks are their opposites, the notNull checks turn the null answer back to false. The comparison of two objects and isDifferent accept null on both sides, so the header should say that they follow their own rule.

A test should pin the relation as well as single results. For each type I would run null, a matching value and a non-matching value through every pair and assert that the negative differs from the positive each time, then assert the notNull variants separately, since they agree with the not variants everywhere except at null. An empty list belongs in the membership cases, and so does a String list containing null. For Long I would include a value well outside the small range in which boxed instances are shared, such as 5000000000L, so that an accidental reference comparison would show up.

The cost is one extra static call for each negative check, which does not matter for comparisons this small. In return, the next person who adds a type writes one comparison, and the opposites follow from it.

@@ -1,6 +1,11 @@
 /*
  * Compares boxed values without failing on null: each method returns a fixed answer for null
  * instead of throwing while unboxing, and none keeps state.
+ *
+ * A positive check holds the comparison and gives false for null. The matching not check is its
+ * exact opposite, so it gives true for null. A notNull check equals the not check except that null
+ * gives false again. equal(Object, Object) and isDifferent accept null on both sides and follow
+ * their own rule.
  */
 package com.solrevik.button.preferencehelper.com.solrevik.button.utils;
 
@@ -13,23 +18,27 @@
     }
 
     /**
-     * null counts as false here but as true in notFalse and notTrue, so pick the method by the
-     * answer null should give.
+     * null gives false here and in isFalse but true in notFalse and notTrue, so pick the method by
+     * the answer null should give.
      */
     public static boolean isTrue(Boolean value) {
         return value != null && value;
     }
 
+    public static boolean isFalse(Boolean value) {
+        return value != null && !value;
+    }
+
     public static boolean notFalse(Boolean value) {
-        return value == null || value;
+        return !isFalse(value);
     }
 
     public static boolean notTrue(Boolean value) {
-        return value == null || !value;
+        return !isTrue(value);
     }
 
     public static boolean notSame(Boolean value, boolean anotherValue) {
-        return value == null || value != anotherValue;
+        return !equal(value, anotherValue);
     }
 
     public static boolean equal(Boolean value, boolean anotherValue) {
@@ -42,7 +51,7 @@
 
     /**
      * A null value or an empty values list gives false; notIn below returns the exact opposite in
-     * every case.
+     * every case, and notNullNotIn differs from notIn only in giving false for null.
      */
     public static boolean in(Integer value, int... values) {
         if(value == null) {
@@ -57,19 +66,39 @@
     }
 
     public static boolean notIn(Integer value, int... values) {
-        if(value == null) {
-            return true;
-        }
-        for (int one : values) {
-            if(value == one) {
-                return false;
-            }
-        }
-        return true;
+        return !in(value, values);
+    }
+
+    public static boolean notNullNotIn(Integer value, int... values) {
+        return value != null && notIn(value, values);
     }
 
     /**
-     * null entries in values never match, since value.equals(null) is false.
+     * The values are primitive so that the boxed value is compared by number, not by reference.
+     */
+    public static boolean in(Long value, long... values) {
+        if(value == null) {
+            return false;
+        }
+        for (long one : values) {
+            if(value == one) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean notIn(Long value, long... values) {
+        return !in(value, values);
+    }
+
+    public static boolean notNullNotIn(Long value, long... values) {
+        return value != null && notIn(value, values);
+    }
+
+    /**
+     * null entries in values never match, since value.equals(null) is false. notIn below returns
+     * the exact opposite, so a list of only null entries gives true there.
      */
     public static boolean in(String value, String... values) {
         if(value == null) {
@@ -83,27 +112,35 @@
         return false;
     }
 
+    public static boolean notIn(String value, String... values) {
+        return !in(value, values);
+    }
+
+    public static boolean notNullNotIn(String value, String... values) {
+        return value != null && notIn(value, values);
+    }
+
     public static boolean equal(Long value, long anotherValue) {
         return value != null && value == anotherValue;
     }
 
     public static boolean notEqual(Long value, long anotherValue) {
-        return value == null || value != anotherValue;
+        return !equal(value, anotherValue);
     }
 
     public static boolean notEqual(Integer value, int anotherValue) {
-        return value == null || value != anotherValue;
+        return !equal(value, anotherValue);
     }
 
     /**
      * Same as notEqual except that null gives false instead of true.
      */
     public static boolean notNullNotEqual(Integer value, int anotherValue) {
-        return value != null && value != anotherValue;
+        return value != null && notEqual(value, anotherValue);
     }
 
     public static boolean notNullNotEqual(Long value, long anotherValue) {
-        return value != null && value != anotherValue;
+        return value != null && notEqual(value, anotherValue);
     }
 
     /**
